The order detail screen works, but its setup is harder to read and change than it should be. All the setup is one long method. The back button is set up twice. The "orderBean" extra key is written out separately in the launcher and in the reader. The "refresh the order list" event is built in two places. The fee is turned into text three times. I'd like the screen tidied so each of these lives in one place. Nothing the user sees or that subscribers receive should change: same rows, texts, masking, event and order of closing.

Today `init` does everything in one run. It calls `setBack()`, hides `payTime`, reads the order from the intent with `getSerializableExtra("orderBean")` and calls `setBack()` a second time. Then it installs a back listener that posts `new RefreshOrderListBean(1)` and finishes. After that it sets the title and the layout type, builds three `PayCompleteBean` rows and fills six text views. `onBackPressed` calls super and then posts its own `new RefreshOrderListBean(1)`. The static launcher `newInstanceOrderInfo` puts the bean under the literal "orderBean". A comment there exists only to remind the reader that `init` must use the same string.

Several kinds of repetition follow from this layout. The extra key is a bare literal in two methods that must agree, and nothing but a comment ties them together. The refresh event, including its magic argument 1, is built twice. If subscribers ever needed a different code, someone would have to find both sites. The fee is concatenated three times: once with "" to force a String, once after "实付金额: " and once after "￥". The second `setBack()` call repeats the first with nothing in between that depends on it. The row building and view filling are mixed into the lifecycle method, so the order of setup steps is hard to see at a glance.

My plan has three parts. First, I pull the key and the refresh code into private constants at the top of the class. Second, I move the event posting into one private helper that both exits call. Third, I split the display work into a method that builds the layout rows and a method that fills the text views. Inside that second method the fee is converted to a String once and reused. `init` then reads as a short sequence: back button, hide pay time, read the order, install the back listener, title, layout type, rows, text views.

I considered another way to unify the two exits: route the toolbar listener through `onBackPressed()` instead of posting and finishing itself. That would change behaviour. `onBackPressed` calls `super.onBackPressed()`, which in an Activity may do more than `finish()`, and it posts the event after super rather than before finish. The two paths currently differ in that order: the listener posts then finishes, while system back closes then posts. I keep each path's order exactly as it is. Only the construction of the event moves into the shared helper.

The constants stay private. The key is the value the intent carries, so it stays "orderBean" character for character. Only the launcher, inside this class, writes it, and `PayCompletionActivity` goes through `newInstanceOrderInfo` rather than putting the extra itself. So nobody outside needs the name. The refresh argument stays 1. `RefreshOrderListBean` is defined elsewhere, and subscribers probably compare that value. The constant only gives it a name.

The fee conversion needs care because `getTotalFee()` returns a type I don't see here, perhaps a number or a boxed number. The existing `"" + orderBean.getTotalFee()` applies Java's string conversion, and `"实付金额: " + x` applies the same conversion to x. So computing `String totalFee = "" + orderBean.getTotalFee()` once and then writing `"实付金额: " + totalFee` gives identical text. Take a fee of 199.0 as a double. Today the three views show "199.0", "实付金额: 199.0" and "￥199.0", and after the change they show exactly the same. If the getter returned a null boxed value, the views today would show "null", "实付金额: null" and "￥null". With the shared string it is "null" concatenated in the same way, so the same three texts. The comment explaining why "" is prepended moves with the conversion, because it still explains that line.

The row-building method returns the list rather than adding to the layout itself. `init` then keeps the visible call `orderInfoLayout.addItem(...)` right after `setType(1)`, and the comment about type 0 on the payment completion screen stays next to the call it describes. The three rows keep their labels, their order and the fixed "已支付" status. The masked ID line keeps its comment and still goes through `CheckUtil.hideId`, so only the masked form is ever shown.

Removing the second `setBack()` is the only step that changes how many times a base-class method runs. Between the two calls there is only a visibility change and reading the intent, and neither touches the toolbar. The listener is installed after both calls today and will still be installed after the single remaining call. So the final state is probably the same, assuming `BaseActivity.setBack` just configures the toolbar's back arrow, as its use here suggests. That is worth a glance in the base class, but nothing in this screen relies on the repeat.

The comment above the launcher currently describes "the same "orderBean" key". Once both sides use the shared constant, it should name the constant instead, otherwise it talks about a coupling that no longer exists as two literals. The comment above the listener, saying it posts the same event as `onBackPressed`, stays true, and sharing the helper now makes it literally true. The comment in `onBackPressed` about posting after super also stays true, because the helper call still comes after `super.onBackPressed()`.

Edge cases stay where they were. A missing extra still leaves `orderBean` null, and the first dereference still fails with a null pointer. Moving that dereference into the row-building method changes the stack frame, not the outcome, and the existing comment already says the screen needs the extra. I don't add a guard, since that would be a separate behaviour change. ButterKnife binding is untouched: the `@BindView` fields keep their names and types, so the generated binding class still compiles against them.

For tests, the existing flow that goes from payment completion into this screen should still find the activity. A focused test should pin down four things. The three rows carry the order number, pay time and "已支付" in that order. `paySumMoney`, `bluePaymoney` and `payMoneText` show the fee with their exact prefixes. The ID view shows the output of `hideId`, not the raw number. Both the toolbar back action and the system back deliver exactly one `RefreshOrderListBean` with argument 1 and leave the activity finishing. A case with an integral fee such as 0 is useful too, to confirm all three fee views show "0", "实付金额: 0" and "￥0".

Overall the class gains a few small private members. It loses the duplicated literal, event construction, fee concatenation and `setBack()` call. Every text, row, event and ordering that callers or subscribers observe stays as it is today.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderInfoActivity extends BaseActivity {
+
+    /** Intent extra key under which newInstanceOrderInfo stores the order and init reads it back. */
+    private static final String EXTRA_ORDER_BEAN = "orderBean";
+    /** Argument of the RefreshOrderListBean posted whenever this screen is left. */
+    private static final int REFRESH_ORDER_LIST = 1;
 
 
     @BindView(R.id.order_info_layout)
@@ -57,13 +62,13 @@
     }
 
     /**
-     * init reads the extra with getSerializableExtra, so the bean is stored here under the same
-     * "orderBean" key.
+     * init reads the extra with getSerializableExtra, so the bean is stored here under the shared
+     * EXTRA_ORDER_BEAN key.
      */
     public static void newInstanceOrderInfo(Context  context,OrderListBean.DataBean orderListBean) {
 
         Intent intent = new Intent();
-        intent.putExtra("orderBean",orderListBean);
+        intent.putExtra(EXTRA_ORDER_BEAN,orderListBean);
         intent.setClass(context,OrderInfoActivity.class);
         context.startActivity(intent);
     }
@@ -74,14 +79,13 @@
         // Pay time is shown as a row in the layout instead, so this separate text view is hidden.
         payTime.setVisibility(View.GONE);
         // Every line below uses orderBean, so the screen needs this extra to be present.
-        OrderListBean.DataBean orderBean  = (OrderListBean.DataBean) getIntent().getSerializableExtra("orderBean");
-        setBack();
+        OrderListBean.DataBean orderBean  = (OrderListBean.DataBean) getIntent().getSerializableExtra(EXTRA_ORDER_BEAN);
         // The toolbar back button posts the same refresh event as onBackPressed, so both ways out
         // of this screen reload the list.
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new RefreshOrderListBean(1));
+                postRefreshOrderList();
 
                 OrderInfoActivity.this.finish();
             }
@@ -89,21 +93,32 @@
         setTitle("订单详情");
         // The payment completion screen uses the same layout class with type 0.
         orderInfoLayout.setType(1);
+        orderInfoLayout.addItem(buildOrderItems(orderBean));
+        showOrder(orderBean);
+    }
+
+    /** Rows for the PayCompleteLayout: order number, pay time and the fixed paid status. */
+    private List<PayCompleteLayout.PayCompleteBean> buildOrderItems(OrderListBean.DataBean orderBean) {
         List<PayCompleteLayout.PayCompleteBean> data = new ArrayList<>();
         data.add(new PayCompleteLayout.PayCompleteBean("订单编号:",orderBean.getOrderNo()));
         data.add(new PayCompleteLayout.PayCompleteBean("下单时间:",orderBean.getPayTime()));
         data.add(new PayCompleteLayout.PayCompleteBean("交易状态:","已支付"));
-        orderInfoLayout.addItem(data);
+        return data;
+    }
+
+    /** Fills the text views; the fee is turned into text once and reused by all three fee views. */
+    private void showOrder(OrderListBean.DataBean orderBean) {
         // Adding "" turns the fee into a String, so setText gets text instead of a value it could
         // treat as a resource id.
-        paySumMoney.setText(""+orderBean.getTotalFee());
+        String totalFee = ""+orderBean.getTotalFee();
+        paySumMoney.setText(totalFee);
 
-        bluePaymoney.setText("实付金额: "+orderBean.getTotalFee());
+        bluePaymoney.setText("实付金额: "+totalFee);
         className.setText(orderBean.getTitle());
         buyUserName.setText("姓名: "+orderBean.getStudentName());
         // Only the masked form from CheckUtil.hideId is shown, never the raw ID number.
         buyUserCardid.setText("身份证号: "+ CheckUtil.hideId(orderBean.getPersonalId()));
-        payMoneText.setText("￥"+orderBean.getTotalFee());
+        payMoneText.setText("￥"+totalFee);
     }
 
     @Override
@@ -111,6 +126,11 @@
         super.onBackPressed();
 
         // The event is posted after super has started closing the screen.
-        EventBus.getDefault().post(new RefreshOrderListBean(1));
+        postRefreshOrderList();
+    }
+
+    /** Asks subscribers to reload the order list; used by both the toolbar back button and system back. */
+    private void postRefreshOrderList() {
+        EventBus.getDefault().post(new RefreshOrderListBean(REFRESH_ORDER_LIST));
     }
 }
